The coupon banner stays above the tab strip on both tabs of the coupon list, so it takes up room over the unavailable coupons, where promoting coupons makes little sense. Show it only while the available tab is selected, and bring it back when the user returns there.

Today addCouponBanner alone decides whether the banner container is visible: a non-empty list makes it VISIBLE, a null or empty list makes it GONE. onPageSelected passes the new position to the tab container and the adapter and stores it in mBackendId, but it never touches the banner. Once a banner has arrived, it therefore stays on screen whichever tab the user moves to.

Both events have to feed one decision, because the banner probably arrives from a load that can finish after the user has already swiped. I want a single private helper that shows the container when it holds a child and the pager is on the tab whose entry in COUPON_TABS is TYPE_AVAILABLE. I ask the pager for its current item instead of reading mBackendId, since that field only follows selection callbacks and can lag behind if the pager starts on a page without firing one. A separate "has banner" flag would also work, but it could outlive a rebuilt view; the container's child count describes the view that actually exists.

For the child count to be trustworthy, an empty list has to clear the container. At present that branch only hides it and leaves the old banner inside, so returning to the available tab would bring back a withdrawn banner. Emptying the container first in every case fixes that and still lets a new banner replace the old one.

Take a list of one banner, followed by a swipe to position 1. Now the container stays VISIBLE; with the change it becomes GONE, and swiping back to 0 makes it VISIBLE again without rebuilding the banner. If that same list arrives while position 1 is selected, it shows at once today, whereas it will be held hidden until position 0 is selected. Callers open this screen with newInstance(0), so the first view keeps its banner. A test should pin down both orders, plus a null list followed by a return to position 0, which must stay GONE.

@@ -132,6 +132,7 @@
 		mTabbedAdapter.onPageSelected(position);
 		// Keeps the tab index so recordState can save it.
 		mBackendId = position;
+		updateCouponBannerVisibility();
 	}
 
 	@Override
@@ -189,18 +190,26 @@
 
     @Override
 	public void addCouponBanner(List<Banner> couponBanners) {
-		// A new banner view replaces any earlier one, and a null or empty list hides the
-		// container.
+		// A new banner view replaces any earlier one, and a null or empty list leaves the
+		// container empty and hidden.
+		((CouponTabbedBrowseListsBinding)mDataBinding).couponBannerContainer.removeAllViews();
 		if(couponBanners != null && couponBanners.size() > 0) {
             CouponBannerViewHolder couponBannerViewHolder = new CouponBannerViewHolder(BannerLooperFrameBinding.inflate(LayoutInflater.from(mContext), null), 3);
 
-            ((CouponTabbedBrowseListsBinding)mDataBinding).couponBannerContainer.setVisibility(View.VISIBLE);
-            ((CouponTabbedBrowseListsBinding)mDataBinding).couponBannerContainer.removeAllViews();
             couponBannerViewHolder.bind(couponBanners);
             ((CouponTabbedBrowseListsBinding)mDataBinding).couponBannerContainer.addView(couponBannerViewHolder.getBinding().getRoot());
-		} else {
-            ((CouponTabbedBrowseListsBinding)mDataBinding).couponBannerContainer.setVisibility(View.GONE);
-		}
+		}
+		updateCouponBannerVisibility();
+	}
+
+	/**
+	 * Shows the banner container only while it holds a banner and the available tab is selected.
+	 */
+	private void updateCouponBannerVisibility() {
+		CouponTabbedBrowseListsBinding binding = (CouponTabbedBrowseListsBinding)mDataBinding;
+		boolean availableTab = COUPON_TABS[binding.cViewPager.getCurrentItem()] == TYPE_AVAILABLE;
+		boolean hasBanner = binding.couponBannerContainer.getChildCount() > 0;
+		binding.couponBannerContainer.setVisibility(availableTab && hasBanner ? View.VISIBLE : View.GONE);
 	}
 
 }
